In the new-chat group list, a screen opened with type mask 3, 6 or 7 asks for members (bit 2) as well as whole groups, but a tap there always picks the whole group. The user has no way to reach a group's member list, so the members part of the mask has no effect.

In that case, holding a row should open the group's member list, just as a tap does under mask 2. Taps must keep doing what they do today for every mask. Holding a row under any other mask should still count as an ordinary tap.

The tap handler decides between two paths by testing the type mask. If bit 1 or bit 4 is set, the group becomes a Person and is either handed to a coroutine or used for a profile fetch. Otherwise the member fragment opens for the group id with request code 1. Bit 2 is never tested in that decision. The comment above the condition says mask 2 opens the member list, but it gets there only because bits 1 and 4 are absent, exactly as mask 0 does.

That works while the mask carries a single intent, and stops working when intents are combined. The existing comment on the profile fetch gives mask 3 as an example that reaches that call, so a combined mask is something the code already expects. I read bit 2 as a request for members, which is an inference from that comment about mask 2. I should check it against whatever sets keyTypeMasks. On that reading, masks 3, 6 and 7 ask for groups and members, and the members half is silently lost.

The tap itself has to stay as it is. Changing it to open the members whenever bit 2 is set would take away the only way to pick a whole group under mask 3, and it would change what existing screens do. A chooser dialog after each tap would put an extra step in front of everyone who just wants the group. A second gesture on the same row adds the missing route without disturbing the first, and the adapter library already offers a long-click listener that mirrors the click listener this fragment implements.

The long press should act only where it adds something. If a tap already opens the members, as with mask 0 or 2, there is nothing to offer. If bit 2 is clear, as with mask 1, 4 or 5, nobody asked for members and opening them would let the user pick something the screen may not accept. In both cases the handler returns false. Android then treats the press as not consumed, so letting go still fires the ordinary click, which is what holding a row does when no long-click listener is attached. When the handler does open the members it returns true, so the release does not also pick the group.

With mask 3, a tap today evaluates 3 & 1, which is 1, so it takes the person path. Then 3 & 4 is 0, so it goes on to fetch the profile. Holding the row ends in that same fetch. Under the new lines the tap is unchanged, but a hold finds that a tap picks the group and that 3 & 2 is 2, so the member fragment opens and the press is consumed. With mask 1, a hold finds 1 & 2 is 0 and returns false, so the release still fetches the profile.

The two gestures must agree on what counts as picking the group, otherwise a later change to the condition could leave a mask where a hold duplicates a tap or does nothing useful. I therefore move the test for bit 1 or bit 4 into tapPicksGroup and let both handlers ask it, with a small hasTypeMask underneath for single bits. The choice between coroutine and profile fetch belongs to the tap alone, so I leave its own bit 4 check where it stands.

Opening the member fragment now has two callers, so that block becomes openMembers and moves as a whole. It keeps the same null checks, the same keyServerGroupId argument and the same request code 1. Keeping the request code matters because whatever receives the result probably goes by that number. I still have to confirm that the receiving side accepts a member when bit 1 or 4 is also set, since until now this fragment has only started the member list with both bits clear.

For the row lookup I follow the tap handler: fetch the item by position and let getClass() throw if there is none. A softer fallback of returning false would gain little, because the release would then run the tap handler on the same position and fail there. The new listener goes on the adapter next to the existing one and before the adapter is bound to the RecyclerView, so that every row created afterwards carries both.

For the rest of the program this is additive. The fragment gains one more interface and keeps its existing public members. EmptyViewBinder still takes the fragment as its host, and DeferredValueSupplier still casts to it and reads companion, so neither needs to change. The class comment describes what a tap does for each bit, so it has to mention the long press as well.

A test should run every mask from 0 to 7 through both handlers. onItemLongClick should return true and start the member fragment with the pressed group's id and request code 1 for 3, 6 and 7 only. For the other five it should return false and start nothing. The tap cases should pin the present split: 0 and 2 open the members, 4 to 7 launch the coroutine, and 1 and 3 fetch the profile.

@@ -3,8 +3,9 @@
  * to taps. The type mask comes lazily from the keyTypeMasks argument. A tap, when mask bit 1 or 4
  * is set, turns the group into a Person and then either launches a lifecycle-scoped coroutine (bit
  * 4) or fetches the profile with a callback. With neither bit set, it opens a member fragment for
- * the group id and waits for request code 1. onViewCreatedSupport wires the adapter and the change
- * listener, and onDestroyView undoes both.
+ * the group id and waits for request code 1. When a tap picks the group and mask bit 2 is set as
+ * well, a long press opens that same member fragment. onViewCreatedSupport wires the adapter and
+ * the change listener, and onDestroyView undoes both.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class NewChatGroupsSupportFragment extends BaseSupportFragmentKt implements BaseQuickAdapter.OnItemClickListener {
+public final class NewChatGroupsSupportFragment extends BaseSupportFragmentKt
+		implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 	public final Lazy filterFlags;
 	public final Lazy viewModel;
 	public final ViewBindingDelegate bindingDelegate;
@@ -84,7 +86,7 @@
 
 		// Bit 1 or bit 4 selects the person path: mask 5 or 4 comes here, while mask 2 or 0 opens
 		// the member list.
-		if ((((Number) filterFlags.getValue()).intValue() & 1) != 0 || (((Number) filterFlags.getValue()).intValue() & 4) != 0) {
+		if (tapPicksGroup()) {
 			Person person = Person.fromServerGroup(serverGroup);
 			int filterFlags = (((Number) NewChatGroupsSupportFragment.this.filterFlags.getValue()).intValue() & 4);
 			// Bit 4 takes priority over bit 1, so mask 5 launches the coroutine and returns
@@ -104,17 +106,45 @@
 			// 20 receives this fragment and the person.
 			ChatMessageHelper.fetchPersonProfile(person, new Callback2(20, NewChatGroupsSupportFragment.this, person));
 		} else {
-			BitmapPool layoutFactory = JTNewChatMembersSupportFragment.layoutFactory;
-			String serverGroupId = serverGroup.getId();
-			serverGroupId.getClass();
-			layoutFactory.getClass();
-			JTNewChatMembersSupportFragment fragment = new JTNewChatMembersSupportFragment();
+			openMembers(serverGroup);
+		}
+	}
 
-			// The group id travels in the keyServerGroupId argument, and request code 1 identifies
-			// the result that comes back.
-			fragment.setArguments(BundleUtils2.bundleOf(new Pair("keyServerGroupId", serverGroupId)));
-			delegate.startFragmentForResult(fragment, 1);
+	@Override
+	public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		// Only masks 3, 6 and 7 ask for members while a tap picks the whole group. For any other
+		// mask the press is not consumed, so releasing the row still counts as a tap.
+		if (!tapPicksGroup() || !hasTypeMask(2)) {
+			return false;
 		}
+
+		Object item = adapter.getItem(position);
+		// As in onItemClick, throws NullPointerException if the position holds no item.
+		item.getClass();
+		openMembers((ServerGroup) item);
+		return true;
+	}
+
+	private boolean hasTypeMask(int bit) {
+		return (((Number) filterFlags.getValue()).intValue() & bit) != 0;
+	}
+
+	// Shared by tap and long press, so that both agree on when a tap picks the whole group.
+	private boolean tapPicksGroup() {
+		return hasTypeMask(1) || hasTypeMask(4);
+	}
+
+	private void openMembers(ServerGroup serverGroup) {
+		BitmapPool layoutFactory = JTNewChatMembersSupportFragment.layoutFactory;
+		String serverGroupId = serverGroup.getId();
+		serverGroupId.getClass();
+		layoutFactory.getClass();
+		JTNewChatMembersSupportFragment fragment = new JTNewChatMembersSupportFragment();
+
+		// The group id travels in the keyServerGroupId argument, and request code 1 identifies
+		// the result that comes back.
+		fragment.setArguments(BundleUtils2.bundleOf(new Pair("keyServerGroupId", serverGroupId)));
+		delegate.startFragmentForResult(fragment, 1);
 	}
 
 	@Override
@@ -125,6 +155,7 @@
 				new MultiTypeContactAdapter(R.layout.list_item_contacts_full, 2, Objects.requireNonNull((GroupResults) (viewModel =
 						NewChatGroupsSupportFragment.this.viewModel).getValue()));
 		adapter.setOnItemClickListener(NewChatGroupsSupportFragment.this);
+		adapter.setOnItemLongClickListener(NewChatGroupsSupportFragment.this);
 		KProperty property = PROPERTIES[0];
 		adapter.bindToRecyclerView(((FragmentSupportNewChatGroupsBinding) bindingDelegate.getValue(this, property)).recyclerView);
 
